When a notice fails to load, the notice screen mostly stays blank and says nothing. A request error is swallowed, and an unreadable reply, an unexpected code or a missing notice shows nothing either. Only code "0" gives a brief toast, and no case offers a way to try again.

Every failed load should tell the user, in a prompt that lets them retry or go back; dismissing it with the back key also leaves the empty screen. A retry must ask for the same notice the screen opened with. The existing toast and the display of a loaded notice stay as they are.

The screen makes one request for its notice and fills itself from the answer. When that goes well there is nothing to complain about. When it does not, the outcome depends on which way it fails, and in most of those ways the user is left looking at an empty page with no explanation and nothing to press except back.

I count five ways to end up without a notice. The request itself can fail, and onError has an empty body. The reply can fail to parse, and the JSONException handler only prints a stack trace. The code can be "0", which shows the toast 网络连接异常 and stops. The code can be something other than "0" or "1", and the switch has no default branch, so nothing happens. Finally the code can be "1" while Gson hands back a null nie, and the null check simply skips the filling.

Two inputs make this concrete. For a reply of {"code":"2"}, the present switch matches neither case, falls out, and the title, time, body and images are never set. Under the new lines the default branch calls showLoadFailed with 公告加载失败, and the user gets a prompt with 重试 and 返回. For {"code":"1","notice":null}, jsonObject.get("notice").toString() is the text null, Gson turns it into a null object, and today the if quietly does nothing. With the new else branch the prompt says 没有找到该公告 instead.

I want all five to end in one place, because the user's situation is the same in each: there is no notice, and they either want another go or want to leave. So one method, showLoadFailed, takes the message and builds the prompt, and each failing branch calls it. The only variation worth having is the wording: a code "1" answer without a notice is not a connection trouble, so it deserves its own sentence. The rest share the general one.

Another toast in each silent branch would be the smallest step, since ToastView is already at hand. It would fix the silence but not the dead end: a toast disappears after a moment and leaves the same blank page behind. A retry control inside the page would be nicer to look at, but it needs a new view in the layout, and that widens the work beyond this class. An AlertDialog comes with the platform, can carry both actions, and stays up until the user decides.

For code "0" I keep the toast exactly as it is and raise the prompt after it. That is slightly redundant, but the toast text is the one piece of feedback that exists today, and something may well depend on it. The prompt uses the general message there, so the two do not repeat each other word for word.

The retry raises a question about the id. The request reads noticeId, which is static and holds whatever launch stored last. For the first request that is fine, as it goes out straight from onCreate. A retry, however, can happen much later. Suppose a screen opens for notice "2", its request fails, and another launch stores "3" before the user taps 重试. Reading the static again would send "3" and fill the first screen with the wrong notice. So onCreate copies the id into an instance field, mNoticeId, and the request uses that; the retry then sends "2".

I considered moving the id into the Intent, which would be the more thorough cure for the static. It would change how the screen receives its argument, though, and retrying does not need it. The home screen calls launch with a context and a model id, and that keeps working untouched. Copying the value on creation gives each screen a fixed id, and the first request still sends the same value it sends today.

The prompt must also behave when it is dismissed by other means. If the back key only closed it, the user would be back on the blank page with no retry, which is the very state I am trying to remove. So cancelling finishes the screen, the same as 返回 does. A touch outside the box is easy to make by accident, and leaving the screen for that would be harsh, so setCanceledOnTouchOutside(false) rules it out.

The answer can arrive after the user has left. Showing a dialog for an activity whose window is gone throws, and today's empty onError never had that risk. I therefore guard showLoadFailed with isFinishing() and with a closed flag set in onDestroy. The flag is needed as well because an activity destroyed for a configuration change is not finishing. onDestroy also dismisses a prompt that is still open, so its window does not outlive the screen; dismissing does not trigger the cancel listener, so nothing else follows from it.

Repeated failures work without extra bookkeeping. Tapping 重试 closes the prompt and calls initDate again; if that fails too, a fresh dialog is built and stored in failDialog. Each prompt comes from one answer and each retry sends one request, so I see no path where prompts pile up. A success after a retry goes through the same branch as a first success, so the page fills normally.

With the extra branches, the filling code would sit very deep inside the callback, nested in the switch and the null check. I move it into showNotice with the same statements in the same order: title, HTML body with a null base URL, creation time, and the image grid only when getBigImage() is not null. A notice with "a.jpg;b.jpg" still hands two entries to the adapter. Then the switch reads as a plain choice between showing the notice and reporting that there is none.

One case remains less direct. If the notice value is something Gson cannot map, it throws an unchecked exception that the JSONException handler does not catch. As far as I know the HTTP library passes an exception thrown in onSuccess on to onError, its boolean argument marking that origin, so this probably reaches the prompt as well. I leave that route alone, since adding a second handler would only duplicate it.

A test should drive each failure separately: onError, a body that is not JSON, code "0", an unknown code, and code "1" with a null notice, checking that a prompt shows with the right message and that code "0" still raises its toast. It should also launch with "2", fail, launch with "3", press 重试 on the first screen and check that "2" is requested. Two more checks are worth having: cancelling the prompt finishes the activity, and a failure arriving after onDestroy shows nothing and does not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows one notice: its title, creation time, HTML body in a WebView, and a grid of its images.
  * launch stores the notice id in a static field and starts the screen, then onCreate finds the
- * views. initDate posts that stored id to the notice endpoint. A code "1" reply is mapped by Gson
- * to a NoticeInfoEntity whose fields fill the views.
+ * views and keeps its own copy of the id. initDate posts that copy to the notice endpoint. A code
+ * "1" reply is mapped by Gson to a NoticeInfoEntity whose fields fill the views. When no notice
+ * comes back, a dialog lets the user load it again or leave the screen.
  */
 package com.torlanex.stuimaiqu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,10 +41,20 @@
  */
 public class NoticeInfoActivity extends Activity {
     /**
-     * Static and set by launch before the screen starts; initDate reads whatever id launch last
+     * Static and set by launch before the screen starts; onCreate copies whatever id launch last
      * stored, or null if launch never ran.
      */
     private static String noticeId;
+
+    /**
+     * The id this screen opened with. A retry uses it, so a later launch cannot change which
+     * notice is loaded here.
+     */
+    private String mNoticeId;
+    //加载失败的提示框
+    private AlertDialog failDialog;
+    //界面是否已经销毁
+    private boolean closed;
 
     private Context mContext;
     //公告标题
@@ -74,6 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noticeinfo);
         mContext=this;
+        mNoticeId=noticeId;
         initView();
         initDate();
     }
@@ -95,7 +109,7 @@
     private void initDate() {
         //按公告的id值请求详情
         RequestParams paramsmsg = new RequestParams(URLConstants.noticeInfo);
-        paramsmsg.addBodyParameter("noticeId", noticeId);
+        paramsmsg.addBodyParameter("noticeId", mNoticeId);
         MyLog.e("公告的请求", paramsmsg.toString());
         x.http().post(paramsmsg, new Callback.CommonCallback<String>() {
             @Override
@@ -107,38 +121,33 @@
                     switch (code) {
                         case "0":
                             ToastView.showShort(mContext, "网络连接异常");
+                            showLoadFailed("公告加载失败");
                             break;
                         case "1":
                             Gson gson = new Gson();
                             // The notice object is turned back into a string and handed to Gson; a
-                            // JSON null there yields a null nie, which the check below skips.
+                            // JSON null there yields a null nie, reported below as not found.
                             nie = gson.fromJson(jsonObject.get("notice").toString(), NoticeInfoEntity.class);
                             if (nie != null) {
-                                tv_noticeinfo_title.setText(nie.getTitle());
-
-                              // With a null base URL the page gets about:blank as its origin, so
-                              // relative links in the body do not resolve against a server.
-                              webwiew.loadDataWithBaseURL(null,nie.getContext(), "text/html", "utf-8", null);
-
-                                tv_noticeinfo_time.setText(nie.getCreateTime());
-                                // bigImage is a ";" separated list, for example "a.jpg;b.jpg"
-                                // gives two grid cells; a notice without images has none.
-                                if (nie.getBigImage() != null) {
-                                    lv_noticeinfo_tupian.setAdapter(new NoticeImageAdapter(mContext, nie.getBigImage().split(";")));
-                                }
+                                showNotice();
+                            } else {
+                                showLoadFailed("没有找到该公告");
                             }
                             break;
+                        default:
+                            showLoadFailed("公告加载失败");
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("公告加载失败");
                 }
             }
 
-            // Failures are ignored, leaving the title, time, body and image grid unfilled with no
-            // message to the user.
+            // The views stay unfilled, so the user is asked whether to load again or leave.
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-
+                showLoadFailed("公告加载失败");
             }
 
             @Override
@@ -152,6 +161,68 @@
             }
         });
     }
+
+    /**
+     * 显示公告内容
+     */
+    private void showNotice() {
+        tv_noticeinfo_title.setText(nie.getTitle());
+
+        // With a null base URL the page gets about:blank as its origin, so
+        // relative links in the body do not resolve against a server.
+        webwiew.loadDataWithBaseURL(null,nie.getContext(), "text/html", "utf-8", null);
+
+        tv_noticeinfo_time.setText(nie.getCreateTime());
+        // bigImage is a ";" separated list, for example "a.jpg;b.jpg"
+        // gives two grid cells; a notice without images has none.
+        if (nie.getBigImage() != null) {
+            lv_noticeinfo_tupian.setAdapter(new NoticeImageAdapter(mContext, nie.getBigImage().split(";")));
+        }
+    }
+
+    /**
+     * 加载失败时提示用户重试或返回
+     */
+    private void showLoadFailed(String message) {
+        // The answer may arrive after the user has left; a dialog needs a live window.
+        if (closed || isFinishing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves too, since only an empty screen is behind the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens the URL, decodes its content stream into a Drawable and returns it; any exception is
      * printed and yields null. The fetch runs on the calling thread.
